Refreshing the live score widget is unreliable on a poor connection. A tap while the device is offline starts its refresh job at once, with nothing to fetch from, and the request is then spent. Repeated taps cancel the refresh already running and start again, so impatient users wait longer for scores.

A requested refresh, from a tap or a widget update, should wait until the device is connected and then run. Further taps should leave a pending or running refresh alone. A refresh broadcast that arrives when no widget is placed should queue nothing.

The receiver queues a one-time job in two places, the ACTION_REFRESH branch of onReceive and the end of onUpdate. Both build the request with a bare OneTimeWorkRequestBuilder for KboScoreLiveWidgetWorker and pass it to enqueueUniqueWork under "kbo_score_live_widget_one_time_refresh" with ExistingWorkPolicy.REPLACE. The request carries no constraints, so WorkManager is free to start it whether or not there is a network. The worker probably fetches the scores online, in which case an offline run has nothing to show for itself and the request is gone.

The second weakness is the policy. REPLACE cancels whatever holds the unique name, including a job that is already running. The comment beside the tap path presents this as leaving only the newest refresh, but every one of these jobs is built identically, with no input data. A newer job therefore has no advantage over the one it kills, and the user loses the progress already made.

For the first problem I want a Constraints object that requires NetworkType.CONNECTED, set on the request itself. WorkManager then holds the job until a connection exists, and it also stops and reschedules the job if the connection drops during a run. Checking connectivity in onReceive would be the obvious alternative, but a receiver can only look at that one moment. It would have to drop the request when offline, which is the very outcome I want to avoid.

For the second problem, the tap path should use ExistingWorkPolicy.KEEP. If a job with that name is unfinished, the new request is ignored and the existing one carries on. Once it has finished, the next tap queues a fresh job as usual. KEEP also suits the waiting state that the constraint introduces, because ten taps made offline should amount to one refresh on reconnection.

I do not want KEEP for onUpdate. That callback also fires when another widget is added, and a run already in progress may have collected its list of widgets before the new one existed. REPLACE starts over, so the later run can cover the new widget as well. An update can still cancel a run that a tap started, but the replacement does the same work, so the tap is still answered.

Take a single tap while offline, with the network returning a minute later. Under the present lines the job is eligible to run immediately, and it probably fails or finds nothing, after which nothing from this tap remains to run when the network returns. Under the new lines the job stays enqueued for that minute and becomes eligible as soon as the device is connected, without another tap.

Now take three taps on a working connection at 0, 1 and 2 seconds, and assume a run starts immediately and needs 3 seconds. With REPLACE, the first run is cancelled at 1 second and the second at 2 seconds, so only the third completes, at about 5 seconds. With KEEP, the first run completes at about 3 seconds and the other two taps change nothing. Under REPLACE, someone who keeps tapping every second would never let a run of that length finish.

Letting jobs wait makes one corner case matter more. onDisabled cancels the one-time job when the last widget goes, but a refresh broadcast sent just before the removal could be delivered after it. Today that costs one pointless run, whereas a constrained job could sit in the queue until the next connection with no widget left to serve. I will have the ACTION_REFRESH branch ask AppWidgetManager for the ids bound to this receiver and queue nothing when the array is empty. onUpdate does not need that check, because it is called for widgets that exist.

The two enqueue sites now differ only in their policy, so a private helper that takes the ExistingWorkPolicy should build the constrained request for both. That way neither path can lose the constraint by accident. onDisabled has to cancel the same unique name that the helper uses, so I will move both names into constants in the companion object. Their string values must stay exactly as they are, since jobs may already be stored under them and the periodic name is probably repeated in KboWidgetRefreshScheduler. The file comment calls the one-time job immediate, which will no longer be true, so it needs new wording.

KboScoreLiveWidgetRefreshCallback refers to this receiver by class, and it probably sends the refresh broadcast. The class name and the ACTION_REFRESH value do not change, so that path should keep working. Two things are worth checking in the worker. If it draws an offline message, a tap without a network will no longer trigger it. If it returns a retry result, a tap during the backoff will wait for the scheduled retry instead of forcing a new run.

Tests with WorkManager's test support should pin down the queue itself. With a widget placed, one refresh broadcast should leave a single job that stays enqueued until the network constraint is met. A second broadcast should leave that same job id in place, while onUpdate should put a new id there. With no widget placed, the broadcast should queue nothing, and onDisabled should still cancel a job that is waiting for a connection.

@@ -2,19 +2,23 @@
  * Receives widget lifecycle events and refresh broadcasts for the live score widget and turns them
  * into WorkManager jobs that run KboScoreLiveWidgetWorker. Enabling or updating the widget
  * schedules refreshes through KboWidgetRefreshScheduler. Updates and refresh broadcasts also
- * enqueue an immediate one-time job under a fixed unique name, and disabling cancels both unique
- * names.
+ * enqueue a one-time job under a fixed unique name, which runs once the device has a network
+ * connection. Refresh broadcasts are ignored while no widget is placed, and disabling cancels
+ * both unique names.
  */
 package com.ralromex.kbowidget.score.receiver
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -52,8 +56,9 @@
         context?.let {
             val workManager = WorkManager.getInstance(it)
             workManager.apply {
-                cancelUniqueWork("kbo_score_live_widget_periodic_refresh")
-                cancelUniqueWork("kbo_score_live_widget_one_time_refresh")
+                cancelUniqueWork(PERIODIC_WORK_NAME)
+                // This also drops a refresh that is still waiting for a connection.
+                cancelUniqueWork(ONE_TIME_WORK_NAME)
             }
         }
     }
@@ -72,11 +77,13 @@
         // need nothing more.
         when (intent.action) {
             ACTION_REFRESH -> {
-                val refreshRequest = OneTimeWorkRequestBuilder<KboScoreLiveWidgetWorker>().build()
-                val workManager = WorkManager.getInstance(context)
-                // REPLACE cancels any pending or running job with this name, so rapid refreshes
-                // leave only the newest.
-                workManager.enqueueUniqueWork("kbo_score_live_widget_one_time_refresh", ExistingWorkPolicy.REPLACE, refreshRequest)
+                // The broadcast can arrive just after the last widget is removed. Its job would
+                // then wait for a connection that no widget needs any more.
+                if (hasPlacedWidgets(context)) {
+                    // KEEP leaves a pending or running job with this name alone, so rapid
+                    // refreshes cannot keep restarting it.
+                    enqueueOneTimeRefresh(context, ExistingWorkPolicy.KEEP)
+                }
             }
         }
     }
@@ -90,14 +97,40 @@
 
         KboWidgetRefreshScheduler.scheduleRefresh(context)
 
-        val refreshRequest = OneTimeWorkRequestBuilder<KboScoreLiveWidgetWorker>().build()
+        // REPLACE starts over, because a job that is already running may have missed a widget that
+        // this update has just added.
+        enqueueOneTimeRefresh(context, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues one worker run that starts once the device is connected. Updates and refresh
+     * broadcasts share one unique name, so [existingWorkPolicy] decides what happens to a job that
+     * has not finished yet.
+     */
+    private fun enqueueOneTimeRefresh(
+        context: Context,
+        existingWorkPolicy: ExistingWorkPolicy,
+    ) {
+        val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        val refreshRequest =
+            OneTimeWorkRequestBuilder<KboScoreLiveWidgetWorker>()
+                .setConstraints(constraints)
+                .build()
         val workManager = WorkManager.getInstance(context)
-        // Uses the same unique name as the refresh broadcast path, so an update and a tap compete
-        // for one queue slot.
-        workManager.enqueueUniqueWork("kbo_score_live_widget_one_time_refresh", ExistingWorkPolicy.REPLACE, refreshRequest)
+        workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, existingWorkPolicy, refreshRequest)
+    }
+
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val receiver = ComponentName(context, KboScoreLiveWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(receiver).isNotEmpty()
     }
 
     private companion object {
+        const val PERIODIC_WORK_NAME = "kbo_score_live_widget_periodic_refresh"
+        const val ONE_TIME_WORK_NAME = "kbo_score_live_widget_one_time_refresh"
         const val ACTION_REFRESH = "com.ralromex.kbowidget.score.ACTION_REFRESH"
     }
 }
